The service tests cover only half of several behaviours. A push key registration is tested only when the server refuses it, never when it accepts one. The stored access token is checked by its token but not its secret, and nothing shows that a saved token still authorizes after Twitter is set up again. Link shortening is tested only on all-good or all-refused batches, and the waiting pattern cannot handle a second batch in the same test. Add tests that cover the accepted and mixed cases. Keep every existing check.

The test class exercises three network features against the shared test server: push key registration, Twitter tokens, and link shortening. Each area has one obvious path covered and an equally important path left out. I want to close those gaps without weakening any existing assertion.

Push keys first. refusedOrRegisteredPushKeysAreNotRecordedOrSent runs PatchMobileDevicesApiTask directly with "unknown-device", waits with get(), idles the main looper, and asserts that pushKeyRegistered() stays false. The only success path is the startup flow in pushKeyIsHeldThenSentOnceTheSessionIsSet, which sends app.deferredPushKey. Nothing drives the task itself with a device the server accepts. So if the task's onPostExecute stopped recording success, only the startup test would notice, and only indirectly. I will add a test that sets the registered flag before startApp(), so startup sends nothing. It then reads the session's device id, clears the flag, and runs the task with "key" and that id. Afterwards the flag must be true again and server.pushKeys must map the device id to "key". Presetting the flag matters. Without it, startup would also send a key, and the server's entry could come from either call. The existing refused test already shows the task parameter order (push key, then device id), so I copy it exactly.

The Twitter test checks the loaded access token only through getToken(). A mix-up between token and secret on save or load would pass, because the secret is never compared. I will keep the loaded token in a local and assert both "1-token" and "secret". That sharpens the check and drops nothing.

A second Twitter gap is persistence across setup. twitterRequestAndAccessTokens sets the token and checks isTwitterAuthorized() on the same client. Nothing shows that calling initTwitter(false) again picks up the saved token. initTwitter probably rebuilds the client from what OAuthHelper has stored. So after re-initialising, the app should still be authorized, and its authorization should not be the application-only OAuth2 fallback that the existing test expects after logout. I will add a separate test: initTwitter(false), setAccessToken, initTwitter(false) again, then both assertions. The instanceof check against OAuth2Authorization mirrors the logout assertion with the opposite result. Those two cases then bracket the behaviour.

Link shortening has the most awkward structure. Both shortening tests call app.shorten with a callback that writes the shortLinks field, then wait with await(() -> shortLinks). Per the class comment, await treats a false flag as not yet. The first test calls it as a statement and the second uses its return value, so await probably also waits for a non-null result and returns it. The field starts null in each fresh test instance, so one call per test works. A second call in the same test would not wait at all. shortLinks would still hold the first result, and await would return it at once. That makes any multi-batch case untestable as written.

The fix is a small helper that clears shortLinks, calls app.shorten with the same callback, and returns whatever await yields. I prefer this to a second field or a local holder. It keeps the one callback shape the file already uses, it is the only place that needs to know about the reset, and both existing tests shrink to one call. The helper takes varargs, so tests can pass either an existing array or literal links. It passes the array to app.shorten unchanged, so the existing tests hand the shortener exactly what they handed it before.

The redirect check in shortLinksRedirectToTheLongOnes is inline in the loop: open the connection, turn off redirect following, expect 302 and a Location header equal to the long link. The new shortening tests need the same check, so I move it into a helper that takes the short link and the expected long link. Its body and comment stay as they are. The existing test becomes a loop over that helper. I also add an assertion that the result has as many entries as the input. Without it, a shorter result array would fail with an index error rather than a clear length mismatch.

The first new shortening case is a mixed batch. Today the only refusal test sends "" and "not a link" together, and the only success test sends two good links. Neither shows that refused entries keep their positions among shortened ones, yet callers depend on matching results to inputs by index. I will send "https://norbetro.example/", "not a link", "https://norbetro.example/tour" and "", in that order. The result must have four entries. Positions 0 and 2 must redirect to their long links, and positions 1 and 3 must come back exactly as given. I compare against literals rather than the input array, so the check holds even if the shortener were to write into the array it was given.

As an example, under the present pattern the second call in a test that shortens ["https://norbetro.example/"] and then ["https://norbetro.example/tour"] would get back the first batch's single short link. Its Location would be "https://norbetro.example/", not the tour page. With the helper resetting the field, the second await waits for the second callback. The returned link then redirects to "https://norbetro.example/tour".

That example is itself the second new case. It shortens two batches one after the other and checks that each result redirects to its own long link. The same test also sends one link twice in a single batch and expects two entries that both redirect to that link. That covers a shortener that might collapse duplicates and shift later entries.

refusedLinksComeBackAsGiven keeps its input and its array comparison. Only the plumbing changes, to a single call through the helper, with assertArrayEquals against the original links as before. The mixed-batch comment explains positions, so this test's comment still holds unchanged.

No new imports are needed. HttpURLConnection and URL are already imported and now serve the redirect helper. AccessToken, OAuth2Authorization, PatchMobileDevicesApiTask, Looper and shadowOf are all already in use. The shortLinks field keeps its name and type, because the helper still writes into it. Nothing that other code might call is renamed.

As for edge cases, the push test clears the flag after startup rather than never setting it. That leaves no window in which startup could register the deferred key under the same device id. The re-initialise test uses the same "1-token" and "secret" values as the existing test, so a token twitter4j already accepts in this file is reused.

@@ -39,6 +39,22 @@
 		return app.getApplicationPreferences().getBoolean(NorbeTroApplication.PUSH_KEY_IS_REGISTERED_PREFERENCE, false);
 	}
 
+	String[] shorten(String... links) {
+		// Clear the result of any earlier call first, so that await waits for this one.
+		shortLinks = null;
+		app.shorten(links, shortened -> shortLinks = shortened);
+		return await(() -> shortLinks);
+	}
+
+	void assertRedirects(String shortLink, String link) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(shortLink).openConnection();
+		// Redirects are not followed, so the 302 and its Location header can be checked
+		// directly.
+		connection.setInstanceFollowRedirects(false);
+		assertEquals(302, connection.getResponseCode());
+		assertEquals(link, connection.getHeaderField("Location"));
+	}
+
 	@Test
 	public void pushKeyIsHeldThenSentOnceTheSessionIsSet() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +84,20 @@
 	}
 
 	@Test
+	public void acceptedPushKeyIsRecordedAndHeldByTheServer() throws Exception {
+		// With registration recorded, startup sends nothing, so the call below is the only one
+		// the server sees. Clearing the record first shows that the call sets it again.
+		app.getApplicationPreferences().edit().putBoolean(NorbeTroApplication.PUSH_KEY_IS_REGISTERED_PREFERENCE, true).commit();
+		startApp();
+		String deviceId = app.mobileConnection.getMobileDeviceId();
+		app.getApplicationPreferences().edit().putBoolean(NorbeTroApplication.PUSH_KEY_IS_REGISTERED_PREFERENCE, false).commit();
+		new PatchMobileDevicesApiTask().execute("key", deviceId).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pushKeyRegistered());
+		assertEquals("key", server.pushKeys.get(deviceId));
+	}
+
+	@Test
 	public void twitterRequestAndAccessTokens() {
 		app.initTwitter(false);
 		RequestToken requestToken = app.getRequestToken();
@@ -76,11 +106,24 @@
 		assertSame(requestToken, app.getRequestToken());
 		app.setAccessToken(new AccessToken("1-token", "secret"));
 		assertTrue(app.isTwitterAuthorized());
-		assertEquals("1-token", new OAuthHelper(app).loadAccessToken().getToken());
+		AccessToken saved = new OAuthHelper(app).loadAccessToken();
+		assertEquals("1-token", saved.getToken());
+		assertEquals("secret", saved.getTokenSecret());
 		app.twitterLogout();
 		assertFalse(app.isTwitterAuthorized());
 		// After logout the client falls back to application-only OAuth2 authorization.
 		assertTrue(app.getTwitter().getAuthorization() instanceof OAuth2Authorization);
+	}
+
+	@Test
+	public void savedAccessTokenAuthorizesAfterReinitialising() {
+		app.initTwitter(false);
+		app.setAccessToken(new AccessToken("1-token", "secret"));
+		// Setting Twitter up again must pick up the saved token rather than falling back to
+		// application-only authorization.
+		app.initTwitter(false);
+		assertTrue(app.isTwitterAuthorized());
+		assertFalse(app.getTwitter().getAuthorization() instanceof OAuth2Authorization);
 	}
 
 	@Test
@@ -102,23 +145,43 @@
 	@Test
 	public void shortLinksRedirectToTheLongOnes() throws Exception {
 		String[] links = {"https://norbetro.example/", "https://norbetro.example/tour"};
-		app.shorten(links, shortened -> shortLinks = shortened);
-		await(() -> shortLinks);
+		String[] shortened = shorten(links);
+		assertEquals(links.length, shortened.length);
 		for (int i = 0; i < links.length; i++) {
-			HttpURLConnection connection = (HttpURLConnection) new URL(shortLinks[i]).openConnection();
-			// Redirects are not followed, so the 302 and its Location header can be checked
-			// directly.
-			connection.setInstanceFollowRedirects(false);
-			assertEquals(302, connection.getResponseCode());
-			assertEquals(links[i], connection.getHeaderField("Location"));
+			assertRedirects(shortened[i], links[i]);
 		}
+	}
+
+	@Test
+	public void refusedLinksKeepTheirPlaceAmongShortenedOnes() throws Exception {
+		// A batch mixing good and refused entries must come back in the same order, with only
+		// the good entries shortened and the refused ones unchanged.
+		String[] shortened = shorten("https://norbetro.example/", "not a link", "https://norbetro.example/tour", "");
+		assertEquals(4, shortened.length);
+		assertRedirects(shortened[0], "https://norbetro.example/");
+		assertEquals("not a link", shortened[1]);
+		assertRedirects(shortened[2], "https://norbetro.example/tour");
+		assertEquals("", shortened[3]);
+	}
+
+	@Test
+	public void eachBatchGetsItsOwnShortLinks() throws Exception {
+		// A second batch must not be answered with the first batch's result.
+		String[] first = shorten("https://norbetro.example/");
+		String[] second = shorten("https://norbetro.example/tour");
+		assertRedirects(first[0], "https://norbetro.example/");
+		assertRedirects(second[0], "https://norbetro.example/tour");
+		// The same link twice in one batch gives two entries that both lead to it.
+		String[] twice = shorten("https://norbetro.example/", "https://norbetro.example/");
+		assertEquals(2, twice.length);
+		assertRedirects(twice[0], "https://norbetro.example/");
+		assertRedirects(twice[1], "https://norbetro.example/");
 	}
 
 	@Test
 	public void refusedLinksComeBackAsGiven() {
 		// The server refuses both entries, so LinkShortener must return them unchanged.
 		String[] links = {"", "not a link"};
-		app.shorten(links, shortened -> shortLinks = shortened);
-		assertArrayEquals(links, await(() -> shortLinks));
+		assertArrayEquals(links, shorten(links));
 	}
 }
